The median filter leaves the first and last `windowSize/2` beams of every scan untouched. With the default window of 5, beams 0 and 1 and the last two beams keep their raw ranges. A spike in those beams survives filtering, even though the constructor documentation says the filter takes "at most" that many neighbours on each side. Beams near the scan ends should also be smoothed, using as many neighbours as actually exist and keeping the window centred so the median stays exact. Scans shorter than one window should still come back unchanged.

Today `applyTo` has three separate passes over the scan. The first `wsHalf` measurements are copied straight into the result. The middle beams each get a full window from `i-wsHalf` to `i+wsHalf`, sorted by `RANGE_COMPARATOR`, and the beam takes the range and error of `window.get(wsHalf)`. The last `wsHalf` measurements are copied again. The comment above the loops says so outright: with a window of 5, beams 0-1 and the last two beams are copied unchanged. Those border beams are never filtered. That contradicts the constructor's wording that the filter takes "at most" `floor(s/2.0)` neighbours on each side. "At most" only means something if fewer are used where fewer exist.

The cause is simple. A full-width window does not fit around a border beam, and the code handles that by skipping the beam. A window that does fit is never considered.

There are two obvious ways to fit a window at the edge. One is to clip it to the scan, which makes it asymmetric and usually even-sized. Beam 1 with a window of 5 would then cover beams 0..3, four values with no single middle element. That breaks the constructor's own reason for demanding an odd size, namely that the middle index of the sorted window is the exact median. The other way is to shrink the window by the same amount on both sides. Then it stays centred on beam `i` and stays odd. I take the symmetric version. It keeps the existing invariant and needs no tie-breaking rule. Its radius is `min(wsHalf, i, count - 1 - i)`, and the median is at index `radius` of the sorted window.

With that radius, the three passes collapse into one loop over all `count` beams. The two copy loops go away. The inner loop bounds use `radius` instead of `wsHalf`, and the median lookup becomes `window.get(radius)`. In the interior the radius equals `wsHalf`, so interior beams get exactly the window and median they get today. The window list was already sized with `windowSize`, which is still the maximum, so it needs no change.

Edge cases. The first and last beams have radius 0, so each window holds only the beam itself. They keep their direction, range and error, but they now arrive as new `LaserRangeMeasurement` objects rather than the original instances. A caller comparing by identity would notice that. A spike in the very first or last beam therefore still survives. No centred window can correct it, and that is better stated in the documentation than hidden. The early return for `count < windowSize` stays, so a short scan is still returned as the same object, which the tests rely on with a window of 7. A count exactly equal to the window size now filters every beam, with radii 0, 1, ..., 1, 0 for a window of 5.

An example with a window of 5 and ranges 2, 20, 2, 2, 2, 2, 2 shows the difference. Today beam 1 is copied, so the output keeps the 20. With the new lines beam 1 has radius min(2, 1, 5) = 1. Its window is beams 0..2 with ranges 2, 20, 2, sorted to 2, 2, 20, and the median at index 1 is 2, so the spike is removed. Beam 3 has radius 2, as before, and sees 20, 2, 2, 2, 2 → median 2, exactly as today. Mirrored, a spike at the second-to-last beam is now removed as well.

The comments need updating to match. The class description currently speaks of "each inner beam". The constructor javadoc should say what happens at the ends. The note on odd sizes should mention that shrunk windows stay odd too. The worked example above the loop has to describe shrinking instead of copying. The median example with ranges 4, 1, 9, 3, 2 still holds for a full window.

A test should pin down a spike at beam 1 being removed with a window of 5, and likewise at the second-to-last beam. It should check that the first and last beams keep their values. It should also confirm that interior results are identical to before and that a scan shorter than the window is still returned by identity.

@@ -9,8 +9,9 @@
 import java.util.Properties;
 
 /**
- * Replaces each inner beam's range and error with those of the median-range measurement in a
- * window centred on that beam. The beam's direction is kept.
+ * Replaces each beam's range and error with those of the median-range measurement in a
+ * window centred on that beam. Near the ends of the scan the window shrinks by the same
+ * amount on both sides so that it fits. The beam's direction is kept.
  */
 public class LaserScanMedianFilter implements RangeScanFilter<LaserRangeScan> {
 	
@@ -43,7 +44,10 @@
 	 * 
 	 * A window with size <code>s</code> means that the filter takes
 	 * at most <code>floor(s/2.0)</code> elements left and right from the
-	 * current scan beam into account.
+	 * current scan beam into account. Near the ends of the scan, where fewer
+	 * neighbours exist, it takes as many as are available on the shorter side
+	 * and the same number on the other side, so the first and last beams keep
+	 * their ranges.
 	 * 
 	 * @param windowSize the window size
 	 */
@@ -52,7 +56,7 @@
 			throw new IllegalArgumentException("The window has to be greater than zero: "+windowSize);
 		}
 		// An odd size keeps the window centred, so index windowSize/2 of the sorted window is its
-		// exact median.
+		// exact median. Windows shrunk at the scan ends lose one beam per side and stay odd too.
 		if( windowSize % 2 == 0 ) {
 			throw new IllegalArgumentException("The window has to be an odd value: "+windowSize);
 		}
@@ -66,35 +70,30 @@
 		if( count < windowSize ) {
 			return scan;
 		} else {
-			// For example, a window of 5 gives wsHalf 2, so beams 0-1 and the last two beams are
-			// copied unchanged.
+			// For example, a window of 5 gives wsHalf 2, so beam 1 and the second-to-last beam use a
+			// window of 3, and the first and last beams a window of only themselves.
 			int wsHalf = (windowSize / 2);
 			ArrayList<LaserRangeMeasurement> window = new ArrayList<LaserRangeMeasurement>(windowSize);
 			List<LaserRangeMeasurement> laserRangeMesurements = scan.getMeasurements();
 			List<LaserRangeMeasurement> filteredLaserRangeMesurements = new ArrayList<LaserRangeMeasurement>(count);
 			
 			
-			for (int i = 0; i < wsHalf; i++) {
-				filteredLaserRangeMesurements.add( laserRangeMesurements.get(i) );
-			}
-			
-			for (int i = wsHalf; i < count-wsHalf; i++) {
+			for (int i = 0; i < count; i++) {
+				// Near either end the window shrinks by the same amount on both sides, so it stays
+				// centred on beam i and keeps an odd size.
+				int radius = Math.min(wsHalf, Math.min(i, count - 1 - i));
 				window.clear();
 				LaserRangeMeasurement laserRangeMeasurement = laserRangeMesurements.get(i);
 				
-				for (int j = i-wsHalf; j <= i+wsHalf; j++) {
+				for (int j = i-radius; j <= i+radius; j++) {
 					window.add(laserRangeMesurements.get(j));
 				}
 				Collections.sort(window, LaserRangeMeasurement.RANGE_COMPARATOR);
 				// For example, window ranges 4, 1, 9, 3, 2 sort to 1, 2, 3, 4, 9, and the median
 				// is 3.
-				LaserRangeMeasurement median = window.get(wsHalf);
+				LaserRangeMeasurement median = window.get(radius);
 			
 				filteredLaserRangeMesurements.add( new LaserRangeMeasurement(laserRangeMeasurement.getDirection(), median.getRange(), median.getError()) );
-			}
-			
-			for (int i = count - wsHalf; i < count; i++) {
-				filteredLaserRangeMesurements.add( laserRangeMesurements.get(i) );
 			}
 			return new LaserRangeScan(scan.getConfiguration(), filteredLaserRangeMesurements);
 		}
